Users of the housekeeping order list often need an order's number elsewhere, for example to quote it in a message, but the list offers no way to take it without retyping it. A long press on a row does nothing of its own; releasing it just opens the order detail, like a tap.

Make a long press on an order row copy that order's number to the system clipboard, with one short confirmation to the user, and without also opening the detail screen. A row whose order has no number should keep behaving as it does now, and ordinary taps must be unaffected.

The adapter set up here has a click listener for the whole row, and that listener starts HouseOrderDetailActivity. There is no long-press handling beside it. On Android, a clickable view without a long-click listener treats a long press as a slow click: when the finger lifts, the click listener fires. So a user who holds a row today simply lands on the detail screen. The order number is already in the row's HousekeepingOrderBean, yet the user has no quick way to get it out of the list.

A long press is the natural gesture for this, because it is free and is widely understood as a way to copy something. The alternative would be a dedicated copy button in each row, handled as another child view. That would mean touching the row layout and probably the adapter class as well, for an action that is only needed now and then. The adapter library already has an OnItemLongClickListener next to the OnItemClickListener that is used here, so the gesture fits the existing style of anonymous listener objects and stays inside this fragment.

I register the long-press listener immediately after the adapter is constructed and before the existing click listener. As far as I know, the library binds row listeners when it creates each view holder and checks at that moment whether a listener is present. Registering it during adapter setup, before any rows exist, therefore guarantees that every row gets it. The listener itself does very little: it takes the bean at position i from adapter.data and returns whatever copyOrderNo returns.

That Boolean result matters. Returning true tells Android that the long press is consumed, so the click does not fire on release and the detail screen stays closed. Returning false lets the press fall through to the normal click. I use this to separate the two cases: copyOrderNo returns true once it has put a number on the clipboard, and false when there is nothing to copy. A listener that always returned true would make a long press on a row without a number appear dead.

The number is read into a local val and tested with isNullOrBlank. A null, an empty string and a string of spaces all count as having no number, and in each case the method returns before it touches the clipboard. Whatever the user copied earlier is therefore not overwritten with something useless. When a number is present it is copied exactly as it stands, with no prefix and no trimming, because the user will probably paste it into a field that expects only the number.

The confirmation needs some care. From API 33 onwards the system shows its own notice whenever an app writes to the clipboard, and the platform guidance is that apps should not add a second one. Below 33 there is no such notice, so a silent copy would leave the user guessing. I therefore show a short Toast only when Build.VERSION.SDK_INT is below 33. I write the level as a plain number, because the named constant for it exists only when the project compiles against a recent enough SDK, and I have not checked that setting.

Take an order whose orderNo is "HK1001". At present, holding its row and letting go opens HouseOrderDetailActivity, and the clipboard is unchanged. With the new listener, the clipboard holds "HK1001", the detail screen does not open, and a device on API 30 shows the Toast 订单号已复制. A device on API 33 ends with the same clipboard content, but only the system notice appears. Now take an order whose orderNo is null. The method returns false, no clip is written, and releasing the press opens the detail screen just as it does today.

Pressing on one of the buttons inside a row is a separate matter. A button that is clickable receives the touch itself, so the row's long-press listener should not be triggered, and holding a button should keep acting as a press of that button. I also pass the bean straight to copyOrderNo and do not store it in the fragment, so copying a number cannot change which order a later dialog acts on.

The fragment is used both in the housekeeping order tabs and in the order search screen, and both create it through newInstance with a title. Nothing about that call changes, and both places gain the gesture, which seems right because a number is just as useful in search results. The header comment describes how items respond to the user, so it should mention the long press too.

A test should pin down the return value together with its effect: a bean with a number returns true and leaves exactly that number as the primary clip, while null, empty and blank numbers return false and leave an earlier clip alone. A UI check should confirm that a long press on a numbered row does not start the detail screen and that a tap still does. Running the copy on both sides of API 33 would cover the Toast condition.

@@ -6,17 +6,23 @@
  * Swipe refresh, order deletion and service confirmation all end by resetting `current` to 1 and
  * calling initData, partly by posting "REFRESH_HOUSEKEEPING" on RxBus, which this fragment also
  * subscribes to. Item buttons branch on the order's status string to open another screen or to
- * confirm an action through a dialog.
+ * confirm an action through a dialog. A long press on an item copies its order number to the system
+ * clipboard.
  */
 package com.caltevel.ouba.module.order.house
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.caltevel.ouba.OuBaApplication
 import com.caltevel.ouba.R
@@ -198,6 +205,19 @@
     private fun initAdapter() {
         adapter =
             com.caltevel.ouba.data.adapter.HouseOrderAdapter()
+
+        adapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                i: Int
+            ): Boolean {
+                // Returning true consumes the press, so the detail screen does not open when the
+                // finger lifts. An order without a number returns false and falls through to the
+                // normal item click.
+                return copyOrderNo(adapter.data[i] as HousekeepingOrderBean)
+            }
+        })
 
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
@@ -336,6 +356,28 @@
             current ++
             initData()
         }
+    }
+
+    /**
+     * Puts the order's number on the system clipboard and returns true. An order without a number
+     * leaves the clipboard untouched and returns false.
+     */
+    private fun copyOrderNo(order: HousekeepingOrderBean): Boolean {
+        val orderNo = order.orderNo
+        if (orderNo.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+
+        // From API 33 on the system shows its own notice after a copy, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
